The address tests only cover each action once on the server's starting addresses. Nothing checks that the rows follow the server's book in order. Nothing checks that a second default choice replaces the first and carries through to the order form. A freshly added address is never edited or deleted, and the adapter is only tried with one entry at position 0. The waits for "设置成功" and "更新成功" accept any earlier toast with the same text, so repeating an action could pass before its request finishes. Cover these cases, with waits that belong to each action.

Today every action in these tests is written inline. The default is set by clicking the row's address_setdefault_bt and then waiting until ShadowToast.getTextOfLatestToast() equals "设置成功". Saving an edit clicks ll_head_rightmenu and then waits for "更新成功" in the same way. That is enough while each action happens once per test. It stops being enough when a test repeats an action. The latest toast text is still "设置成功" from the first click, so the wait after a second click passes at once, before the second request has come back. An assertion on the book's "hid" could then race the server. For example, set row 2 and then row 0 as default, and expect "1". Under the present wait the second check may run while the client is still handling the second request.

So the first thing I want is a wait that belongs to the click. Robolectric's ShadowToast, which the file already imports, keeps a count of shown toasts. I plan a small helper, clickAndAwaitToast. It records shownToastCount() before clicking and then waits until the count has grown and the latest text matches. Take a second default choice after one toast has already been shown. The present condition is true straight away. The new condition needs the count to go above 1 and the newest toast to read "设置成功". This is strictly tighter than the old wait, so routing the existing tests through it sharpens them and drops nothing. On top of it I put setDefault(row), startEdit(row view) and saveEdit(). startEdit keeps the existing "保存" wait on head_right_btn.

I thought about calling ShadowToast.reset() between clicks instead. It would work, but it wipes shared state that other waits might lean on, and each caller would have to remember to do it. Counting is local to the click and cannot be forgotten.

The add flow is the other piece that gets repeated. In the first test it takes the add button, TestSupport.next, three setText calls, the save click, the wait on isFinishing, and the pause and resume of the controller. A new case that adds an address before editing and deleting it would copy all of that. I pull it into addAddress(name, phone, room, count). It keeps the check that the add screen already shows "曲江花园", and it ends by waiting for count rows after the reload. The first test then calls it with 4, so its comments about the pause and resume and the fourth row still hold. While I am there I make that test stricter. It now also checks that the book holds 4 entries and that entry 3 keeps the typed name "张伟" and phone "13600136000", not just "num".

The first new case compares the three starting rows against the book itself. The existing test checks only row 2's name and room and row 0's community, so a list that shuffled rows 0 and 1 would still pass. Looping over book().getAsJsonArray("address") and comparing each entry's "name" and "num" with row i ties the order to the server without copying data into the test. It also asserts the book has 3 entries, so the loop cannot pass vacuously. I leave the phone out of the row comparison. The rows are only known to carry the text views address_receiver_name, address_receiver_room and address_receiver_community, so I do not want to assume a phone view there.

The second new case moves the default twice. It sets row 2 and checks "hid" is "3", then sets row 0 and checks "hid" is "1". The delete test already notes that row 0 holds id "1". It then settles the cart with goods 1 and expects the order form's name, phone and room to equal book entry 0's "name", "phone" and "num". The wait inside setDefault is what makes the second "hid" check trustworthy. This is the case the toast counting exists for. I read the expected contact from the book rather than hard-coding row 0's values, which the file does not spell out.

The third new case works on an address the test itself created. addAddress brings the list to 4 rows. Row 3 goes into edit mode, its room becomes "2号楼102", and saveEdit waits for a fresh "更新成功". The book's entry 3 must keep "张伟" and "13600136000" and carry the new "num". Deleting row 3 must bring both the list and the book back to 3 entries, and row 2 must again show "8号楼3单元601". This proves the id the client got back after the reload is the one the server acts on. The existing edit and delete test only touches addresses the server started with.

One edge case there is the reload. After the pause and resume the adapter is rebuilt from the server. So I take row 3 only after addAddress has waited for 4 rows, and I look the row up again through TestSupport.row before deleting. I never hold a stale view across the reload.

The adapter test today builds an AddressAdapter with a single model and binds position 0. Any adapter that always binds the first element would pass. A second case builds two models with Gson, using the same lenient single-quoted JSON as the first test. It checks getItemCount() is 2, which I expect from how the list shows exactly 3 rows for 3 addresses, though that still has to be checked. Then it binds position 1 and expects the second model's name "李红" and room "2号楼102". The room view should show "num", since that is what the list shows for the server's "num". This needs java.util.Arrays, so the import list grows by one.

The existing tests change only in how they wait. chosenDefaultBecomesTheOrderFormsContact calls setDefault(2) and keeps its "3" and contact assertions. editInPlaceSavesAndDeleteRemoves calls startEdit(third) and saveEdit() and keeps every assertion on name, phone, num, the delete and the remaining id "2". I keep the comment about edit mode and the "保存" button next to the startEdit call, where it still describes what happens.

The header comment says each action is confirmed through book(). I extend it to say that adding, setting a default and saving an edit go through helpers. Each helper waits for its own toast or finish, so an action can be repeated safely. Without that, a reader would wonder why the clicks are wrapped.

Nothing here touches TestSupport, Checkout or the server stub. Every call is one the file already makes, except shownToastCount, which sits on the imported ShadowToast, and Arrays from the standard library. No check is removed or loosened, and the test names that exist stay as they are.

@@ -3,7 +3,9 @@
  * the order form's contact. setUp keeps the list's ActivityController, so a test can pause and
  * resume the list to reload it after adding. setUp then waits until the three addresses the server
  * starts with are shown. After each action, book() reads the server's address book under key "1"
- * to confirm what was added, edited, set as default or deleted.
+ * to confirm what was added, edited, set as default or deleted. Adding, setting a default and
+ * saving an edit go through helpers that wait for that action's own toast or finish, so a test can
+ * repeat an action without an earlier toast satisfying the wait.
  */
 package com.nortavo.kuaidian.checkout;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +80,51 @@
         return ShopServer.get().data("order").getAsJsonObject("addresses").getAsJsonObject("1");
     }
 
+    private static JsonObject entry(int index) {
+        return book().getAsJsonArray("address").get(index).getAsJsonObject();
+    }
+
+    /** Clicks the view and waits for a new toast with that text, so an earlier one cannot pass the wait. */
+    private static void clickAndAwaitToast(View button, String toast) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        TestSupport.waitFor("the toast " + toast,
+                () -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void setDefault(int row) {
+        clickAndAwaitToast(TestSupport.row(rows, row).findViewById(R.id.address_setdefault_bt), "设置成功");
+    }
+
+    private void startEdit(View row) {
+        row.findViewById(R.id.address_edit_bt).performClick();
+        TestSupport.waitFor("edit mode", () -> "保存".equals(Checkout.text(screen, R.id.head_right_btn)));
+    }
+
+    private void saveEdit() {
+        clickAndAwaitToast(screen.findViewById(R.id.ll_head_rightmenu), "更新成功");
+    }
+
+    /**
+     * Adds an address through the add screen, then pauses and resumes the list until it shows count
+     * rows. The add screen already shows the chosen community, so only name, phone and room are
+     * typed.
+     */
+    private void addAddress(String name, String phone, String room, int count) {
+        screen.findViewById(R.id.address_add_bt).performClick();
+        AddAddressActivity add = TestSupport.next(screen, AddAddressActivity.class);
+        assertEquals("曲江花园", Checkout.text(add, R.id.address_receiver_community));
+        ((TextView) add.findViewById(R.id.address_receiver_name)).setText(name);
+        ((TextView) add.findViewById(R.id.address_receiver_phone)).setText(phone);
+        ((TextView) add.findViewById(R.id.address_receiver_room)).setText(room);
+        add.findViewById(R.id.address_add_bt).performClick();
+        // The add screen finishes once the save is done, which is what the wait relies on.
+        TestSupport.waitFor("the address saved", add::isFinishing);
+        // Only after the pause and resume does the list show the new address.
+        controller.pause().resume();
+        waitForRows(count);
+    }
+
     @After
     public void finishRequests() {
         TestSupport.finishRequests();
@@ -89,31 +137,21 @@
         assertEquals("8号楼3单元601", text(TestSupport.row(rows, 2), R.id.address_receiver_room));
         assertEquals("曲江花园", text(TestSupport.row(rows, 0), R.id.address_receiver_community));
 
-        screen.findViewById(R.id.address_add_bt).performClick();
-        AddAddressActivity add = TestSupport.next(screen, AddAddressActivity.class);
-        // The add screen already shows the chosen community, so only name, phone and room are
-        // typed.
-        assertEquals("曲江花园", Checkout.text(add, R.id.address_receiver_community));
-        ((TextView) add.findViewById(R.id.address_receiver_name)).setText("张伟");
-        ((TextView) add.findViewById(R.id.address_receiver_phone)).setText("13600136000");
-        ((TextView) add.findViewById(R.id.address_receiver_room)).setText("2号楼101");
-        add.findViewById(R.id.address_add_bt).performClick();
-        // The add screen finishes once the save is done, which is what the wait relies on.
-        TestSupport.waitFor("the address saved", add::isFinishing);
-        // Only after the pause and resume does the list show the new address, as the fourth row.
-        controller.pause().resume();
-        waitForRows(4);
+        // After the save and the reload the list shows the new address as the fourth row.
+        addAddress("张伟", "13600136000", "2号楼101", 4);
         assertEquals("张伟", text(TestSupport.row(rows, 3), R.id.address_receiver_name));
         JsonArray saved = book().getAsJsonArray("address");
+        assertEquals(4, saved.size());
         // The server keeps the room under "num", and the new address is appended as entry 3.
         assertEquals("2号楼101", saved.get(3).getAsJsonObject().get("num").getAsString());
+        assertEquals("张伟", saved.get(3).getAsJsonObject().get("name").getAsString());
+        assertEquals("13600136000", saved.get(3).getAsJsonObject().get("phone").getAsString());
     }
 
     @Test
     public void chosenDefaultBecomesTheOrderFormsContact() throws Exception {
         // Making row 2 the default stores its id "3" as the book's "hid".
-        TestSupport.row(rows, 2).findViewById(R.id.address_setdefault_bt).performClick();
-        TestSupport.waitFor("the default set", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        setDefault(2);
         assertEquals("3", book().get("hid").getAsString());
         screen.finish();
 
@@ -124,6 +162,23 @@
         assertEquals("李红", Checkout.text(form, R.id.editorder_name_textview));
         assertEquals("13700137000", Checkout.text(form, R.id.editorder_phone_textview));
         assertEquals("8号楼3单元601", Checkout.text(form, R.id.editorder_room_textview));
+    }
+
+    @Test
+    public void movingTheDefaultChangesTheOrderFormsContact() throws Exception {
+        setDefault(2);
+        assertEquals("3", book().get("hid").getAsString());
+        // A second choice replaces the first: row 0 holds the address with id "1".
+        setDefault(0);
+        assertEquals("1", book().get("hid").getAsString());
+        JsonObject first = entry(0);
+        screen.finish();
+
+        Checkout.putInCart("1", 1);
+        EditOrderActivity form = Checkout.settleWholeCart(main);
+        assertEquals(first.get("name").getAsString(), Checkout.text(form, R.id.editorder_name_textview));
+        assertEquals(first.get("phone").getAsString(), Checkout.text(form, R.id.editorder_phone_textview));
+        assertEquals(first.get("num").getAsString(), Checkout.text(form, R.id.editorder_room_textview));
     }
 
     @Test
@@ -138,16 +193,28 @@
     }
 
     @Test
+    public void adapterBindsEachEntryOfItsList() {
+        Gson gson = new Gson();
+        AddressModel first = gson.fromJson("{'id':'1','name':'张伟','phone':'13600136000','num':'2号楼101'}", AddressModel.class);
+        AddressModel second = gson.fromJson("{'id':'2','name':'李红','phone':'13700137000','num':'2号楼102'}", AddressModel.class);
+        AddressAdapter adapter = new AddressAdapter(screen, new ArrayList<>(Arrays.asList(first, second)), null);
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, 0);
+        // Binding position 1 must show the second entry, not the first.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("李红", text(holder.itemView, R.id.address_receiver_name));
+        assertEquals("2号楼102", text(holder.itemView, R.id.address_receiver_room));
+    }
+
+    @Test
     public void editInPlaceSavesAndDeleteRemoves() {
         View third = TestSupport.row(rows, 2);
-        third.findViewById(R.id.address_edit_bt).performClick();
         // Edit puts the row's own fields into edit mode, and the head button turns to "保存", which
         // saves them.
-        TestSupport.waitFor("edit mode", () -> "保存".equals(Checkout.text(screen, R.id.head_right_btn)));
+        startEdit(third);
         ((TextView) third.findViewById(R.id.address_receiver_name)).setText("李小红");
         ((TextView) third.findViewById(R.id.address_receiver_room)).setText("8号楼3单元602");
-        screen.findViewById(R.id.ll_head_rightmenu).performClick();
-        TestSupport.waitFor("the update", () -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveEdit();
         JsonObject edited = book().getAsJsonArray("address").get(2).getAsJsonObject();
         assertEquals("李小红", edited.get("name").getAsString());
         // The phone was not touched, so it keeps its earlier value.
@@ -162,4 +229,35 @@
         assertEquals(2, book().getAsJsonArray("address").size());
         assertEquals("2", book().getAsJsonArray("address").get(0).getAsJsonObject().get("id").getAsString());
     }
+
+    @Test
+    public void rowsFollowTheServersBookInOrder() {
+        JsonArray saved = book().getAsJsonArray("address");
+        assertEquals(3, saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject entry = saved.get(i).getAsJsonObject();
+            assertEquals(entry.get("name").getAsString(), text(TestSupport.row(rows, i), R.id.address_receiver_name));
+            assertEquals(entry.get("num").getAsString(), text(TestSupport.row(rows, i), R.id.address_receiver_room));
+        }
+    }
+
+    @Test
+    public void anAddedAddressCanBeEditedAndDeleted() {
+        addAddress("张伟", "13600136000", "2号楼101", 4);
+        View fourth = TestSupport.row(rows, 3);
+        startEdit(fourth);
+        ((TextView) fourth.findViewById(R.id.address_receiver_room)).setText("2号楼102");
+        saveEdit();
+        // Only the room was changed, so the typed name and phone stay.
+        JsonObject edited = entry(3);
+        assertEquals("张伟", edited.get("name").getAsString());
+        assertEquals("13600136000", edited.get("phone").getAsString());
+        assertEquals("2号楼102", edited.get("num").getAsString());
+
+        // Deleting the added address leaves the three the server started with.
+        TestSupport.row(rows, 3).findViewById(R.id.address_delete_bt).performClick();
+        waitForRows(3);
+        assertEquals(3, book().getAsJsonArray("address").size());
+        assertEquals("8号楼3单元601", text(TestSupport.row(rows, 2), R.id.address_receiver_room));
+    }
 }
